The task list gives no sign of which tasks have already been saved for offline work. The only way to find out is to long-press a row and pick "添加至离线任务". For a task that is already stored, that only produces the "该任务已存在！" toast. Crews preparing for areas without a network need to see at a glance which rows are already available offline and which still need adding. Each row for a task already in the local offline task table should carry a visible mark. The mark should stay correct after refreshes and appear as soon as a task is added.

Today each row's type label is filled with `item.getTypeDesc()` and nothing else. The local offline state is consulted in only one place. Inside `addOfflineWork`, `collectTaskInfoDBService.queryByField("taskId", ...)` checks for a row with the same taskId and stops with "该任务已存在！" if it finds one. That check runs only after the user has long-pressed and chosen the option. So the list cannot tell the user what is already on the device.

The information is already local. `collectTaskInfoDBService` is the task table that `addOfflineWork` inserts into, and a row there with a matching taskId is exactly what that method treats as already added. I want to reuse that definition rather than invent a new one, so a marked row is precisely a row that `addOfflineWork` would reject as a duplicate.

Querying the database from `bindView` for every row would do a lookup on each scroll. Instead I keep a `Set<String>` of offline task ids in the fragment. The adapter is a non-static inner class, so `bindView` can read the set directly. Ids are stored as `String.valueOf(getTaskId())`, the same conversion the click listener already uses for the record query. That way the comparison does not depend on the numeric type of the id.

The set is filled by a small method that clears it and reads all rows through `collectTaskInfoDBService.getDao().queryForAll()`. The click listener already calls the DAO on the main thread, so a read of this table there is in keeping with the file. A query failure is caught and logged like the existing record query, and it leaves the set empty, so nothing is marked rather than the list breaking.

I call that method in the refresh listener, just before `loadData(true)`. Every full reload then sees the current table. That covers the initial `autoRefresh(50)`, filter changes, searches, retries and the `UpdateRoadCollectLocalEvent` handler, because all of them go through `autoRefresh`. Load-more does not reread the set. The set cannot change between pages except through this fragment's own add, and that add updates the set itself. In the success branch for "observable2", after the task insert has gone through, I add the task's id and call `notifyDataSetChanged()` on the adapter. That call is probably available because `BaseRvAdapter` is set as a RecyclerView adapter. The row then shows the mark immediately instead of waiting for a pull-to-refresh.

For the display, the row layout has no spare view for this. I append "·已离线" to the type text, which sits in the same area and describes what kind of task the row is. `typeDesc` may be null from the server, so I pass it through `StrUtil.nullToEmpty` before concatenating. That avoids showing "null·已离线". When the task is not offline, the text is set exactly as before. The click and long-press behaviour, the request body and the stored rows do not change. Only what the user sees in the type label changes.

Take a task with typeDesc "自查" and taskId 42. If no row with taskId 42 is stored, the label shows "自查", as it does now. If a row is stored, today it still shows just "自查"; with the change it shows "自查·已离线". If the user long-presses an unmarked task with taskId 7 and the stakes are saved successfully, the toast "已添加至离线任务" appears and the row's label changes at once from its type text to that text followed by "·已离线". When stake fetching fails with "该路线无桩号数据", nothing is inserted and no mark is added, because the set is only extended on "observable2".

A test should pin down a few cases. A stored task renders with the suffix, an unstored one renders unchanged, and a null typeDesc renders as just "·已离线". A successful add marks the row without a refresh, and a failed add does not. If an offline task is removed from the local table elsewhere, the next refresh must drop its mark.

@@ -68,7 +68,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -167,6 +169,12 @@
      * already added.
      */
     private DBService<GljRoadPavementCheckTask> collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckTask.class);
+    /**
+     * Task ids, as strings, found in the local offline task table; rows whose task id is in this
+     * set are marked as already added. Reloaded on every refresh and extended when addOfflineWork
+     * stores a task.
+     */
+    private Set<String> offlineTaskIds = new HashSet<>();
 
     /**
      * Opens the list restricted to "常规" tasks. A null status leaves isCheckStatus out so the check
@@ -261,10 +269,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        // Refresh always restarts from page 1; loadData(true) then clears the adapter before
-        // adding the new page.
+        // Refresh always restarts from page 1 and rereads which tasks are stored offline;
+        // loadData(true) then clears the adapter before adding the new page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            loadOfflineTaskIds();
             loadData(true);
         });
 
@@ -498,6 +507,23 @@
     }
 
     /**
+     * Rereads the local offline task table into offlineTaskIds. A query failure leaves the set
+     * empty, so no row is marked.
+     */
+    private void loadOfflineTaskIds() {
+        offlineTaskIds.clear();
+        try {
+            List<GljRoadPavementCheckTask> offlineTasks = collectTaskInfoDBService.getDao().queryForAll();
+            for (GljRoadPavementCheckTask task : offlineTasks) {
+                offlineTaskIds.add(String.valueOf(task.getTaskId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("tjl", "查询离线任务出错" + e.getMessage());
+        }
+    }
+
+    /**
      * Builds {pageNumber, pageSize, condition} and posts it. For example, "已排查", "按距离最近排序" and
      * "自查" produce condition {isCheckAgainStatusArr:["是"], orderType:"距离", type:"自建",
      * typeArrays:[...]}, and the reply's page.records are added to the adapter.
@@ -702,6 +728,10 @@
             TextView collectAuditTypeTxt = holder.getView(R.id.road_collect_audit_type_txt);//类型
 
             String typeDesc = item.getTypeDesc();
+            // Tasks already stored for offline work get "·已离线" after the type text.
+            if (offlineTaskIds.contains(String.valueOf(item.getTaskId()))) {
+                typeDesc = StrUtil.nullToEmpty(typeDesc) + "·已离线";
+            }
             collectAuditTypeTxt.setText(typeDesc);
 
 
@@ -874,6 +904,9 @@
                     // Only "observable2" means the task was stored; "observable1" just marks the
                     // end of the fetch step.
                     if (TextUtils.equals(data, "observable2")) {
+                        // Marks the row at once instead of waiting for the next refresh.
+                        offlineTaskIds.add(String.valueOf(taskInfo.getTaskId()));
+                        taskRvAdapter.notifyDataSetChanged();
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
